The TFTP server starts a new worker thread for every read or write request it receives, with no upper bound. A burst of requests, or a client that keeps opening transfers, can make the server start any number of threads and sockets at once. Operators need a way to cap how many transfers one server runs at the same time, both when it is built and while it runs. They also need to see how many transfers are active and how many requests were turned away. Servers built the existing way must keep behaving exactly as they do today.

Today the main loop in run() receives a packet and, if it is a TFTPread or TFTPwrite, builds a TFTPWorker, records it with addWorker and starts it. Nothing in that path looks at how many workers already exist. The workers list is only used for bookkeeping: workerDone removes an entry and shutDownWorkers walks the list at shutdown. So the number of concurrent threads is bounded only by how fast requests arrive and how long transfers last.

That is a real gap for a server meant to be long-lived and possibly shared. Each worker is a thread, and it probably opens its own socket, since it calls sock.setSoTimeout with the server's timeout. A flood of read requests therefore turns straight into a flood of threads. The server already exposes knobs for timeout and retries that apply to new workers. A limit on how many workers may run at once fits naturally beside them.

I want the limit to be an ordinary server setting. It gets a field, a getter and a setter validated like setRetries, and a constructor that takes it. Zero means "no limit". That keeps the default exactly what the server does now. The existing five-argument constructor is what TargetServer calls, so it must stay. It becomes a thin delegation to a new six-argument constructor, passing 0. All the argument checks stay in the same order, and the new check for a negative limit comes after the retries check. That way a caller passing a bad port still gets "invalid port" first, as before.

When the limit is reached, the server needs some policy for the request. Sending a TFTP error packet would be the polite protocol answer. But this class only deals with TFTPpacket, TFTPread and TFTPwrite, and the loop already drops every packet that is not a request without replying. Dropping an over-limit request the same way needs no new protocol code. It also behaves reasonably, because a TFTP client retransmits its request after its own timeout. When the retransmission arrives, a slot may have freed up and the transfer proceeds normally. From the client's point of view, the server was simply slow to answer.

Dropping silently makes the event invisible, so I keep a count of refused requests. It is natural to treat that count as a statistic. It lives beside basic_stats and stats_map and is guarded by the same stats_map lock. getRejectedRequests returns it under that lock, and clearStats zeroes it together with the other statistics. That keeps the promise of clearStats, which clears all statistics for this server. I choose not to log each refusal. The only level used in this class is SEVERE, and a client retransmitting against a full server would produce a stream of severe messages for what is really load shedding.

For the count of active workers I use the workers list rather than workergroup.activeCount(). The list is what addWorker and workerDone maintain under the server's monitor. activeCount is documented as an estimate and ignores threads that are created but not yet started. The slot check is therefore a synchronized method on the server. It returns true when max_workers is 0 or workers.size() is below max_workers. A public synchronized getActiveWorkers gives operators the same number.

There is a check-then-act window between asking for a slot and calling addWorker. Only the run thread ever adds workers, and the only concurrent change is workerDone removing one. So the count can only shrink between the check and the add, and the add can never take the count past the limit the check saw. The setter is synchronized as well. A new limit set from another thread is then seen by the next check, which takes the same monitor, and it does not rely on luck the way the plain timeout and retries fields do.

The check runs before the TFTPWorker is constructed, not after. Building a worker and then discarding it would waste whatever its constructor allocates, and it would have to be kept out of the workers list by hand. Checking first means a refused request costs nothing but the counter increment and a continue back to the top of the loop, where the shutdown flag is checked as usual.

Lowering the limit while transfers are running does not stop any of them. It only refuses new requests until enough workers finish to bring the count under the new limit. That is what I document on the setter. Raising the limit or setting it to 0 takes effect on the next request.

One edge to keep in mind is a worker that dies from an exception. TFTPGroup.uncaughtException only logs. If a worker did not call workerDone on its failure path, its entry would stay in the list and permanently consume a slot. Workers report through tftp_server.workerDone(this), and that call is probably in a finally block or at the end of a path every exit reaches, but this still has to be checked in the worker. Without a limit, a leaked entry only made shutdown try to stop a dead thread. With a limit, leaked entries would slowly close the server.

An example with a limit of 2: two transfers are running and a third read request arrives. The present lines start a third TFTPWorker, and the workers list grows to three. Under the new lines, the slot check sees workers.size() of 2, which is not below 2. The packet is dropped, getRejectedRequests goes from 0 to 1, and getActiveWorkers still reports 2. If one transfer then completes and the client retransmits, the size is 1, the check passes, and the request is served.

With the default, max_workers is 0. The slot check returns true at once, every request is served, and the rejected count stays 0. A server built through the five-argument constructor, which is how TargetServer builds its server, therefore behaves exactly as before. getPort, getTimeout, getRetries, reportStats and the statistics getters are untouched apart from clearStats also zeroing the new counter.

A test should pin down several things. Construction with a negative limit and setMaxWorkers(-1) both throw IllegalArgumentException with "invalid max_workers". The five-argument constructor gives getMaxWorkers of 0. With a limit of 1 and one transfer held open, a second request produces no new worker and increments the rejected count, and a request after the first transfer ends is served again. clearStats resets the rejected count to 0 along with the basic stats.

Nothing else in the class needs to change. Shutdown still stops whatever workers are in the list and waits on the worker group. Streams are still released and closed only when the last server using them is done. The class comment about maintaining the worker list for clean shutdown remains true, because the list now simply serves one more purpose.

@@ -36,6 +36,8 @@
   private ThreadGroup workergroup;
   private StatsRecord basic_stats;
   private HashMap stats_map;
+  private int max_workers;
+  private long rejected_requests = 0;
 
   /**
    * Receive timeout in milliseconds, so the loop checks the shutdown flag at least this often.
@@ -123,6 +125,35 @@
                     final int timeout,
                     final int retries)
   {
+    this(logger,tftp_streams,port,timeout,retries,0);
+  }
+
+
+  /**
+   * Constructor with a limit on the number of concurrent transfers.
+   *
+   * Note: Stream and logging objects can be shared among multiple
+   * servers.
+   *
+   * @param logger A Logger.  Must not be null.
+   * @param tftp_streams A TFTPStreams implementation.  Must not be null.
+   * @param port The TFTP port on which to listen.  Must be in the
+   * range of 0 to 65535.
+   * @param timeout The timeout in milliseconds before retransmitting
+   * a packet over UDP when no ack is received.  Must be at least 1.
+   * @param retries The number of times to resend a packet before
+   * aborting the connection.  Must not be negative.
+   * @param max_workers The largest number of transfers served at once,
+   * or 0 for no limit.  Must not be negative.
+   * @throws IllegalArgumentException if any argument is invalid.
+   */
+  public TFTPServer(final Logger logger,
+                    final TFTPStreams tftp_streams,
+                    final int port,
+                    final int timeout,
+                    final int retries,
+                    final int max_workers)
+  {
     if (logger == null)
       throw new IllegalArgumentException("null Logger");
     else this.logger = logger;
@@ -142,6 +173,10 @@
     if (retries < 0)
       throw new IllegalArgumentException("invalid retries");
     else this.retries = retries;
+
+    if (max_workers < 0)
+      throw new IllegalArgumentException("invalid max_workers");
+    else this.max_workers = max_workers;
 
     basic_stats = new StatsRecord();
     // Maps client InetAddress to that client's cumulative StatsRecord.
@@ -232,6 +267,35 @@
   public int getRetries()
   {
     return retries;
+  }
+
+
+  /**
+   * Set the maximum number of transfers served at once.  Requests
+   * that arrive while this many workers are active are dropped, and
+   * the client may retry them.  Lowering the limit never stops
+   * workers that are already running.
+   *
+   * @param max_workers The largest number of concurrent workers, or 0
+   * for no limit.  Must not be negative.
+   * @throws IllegalArgumentException if max_workers is negative.
+   */
+  synchronized public void setMaxWorkers(final int max_workers)
+  {
+    if (max_workers < 0)
+      throw new IllegalArgumentException("invalid max_workers");
+    else this.max_workers = max_workers;
+  }
+
+
+  /**
+   * Returns the maximum number of transfers served at once.
+   *
+   * @return The current worker limit, or 0 if there is no limit.
+   */
+  synchronized public int getMaxWorkers()
+  {
+    return max_workers;
   }
 
 
@@ -280,6 +344,17 @@
       // Packets other than read or write requests are silently dropped.
       if ((pn instanceof TFTPread) || (pn instanceof TFTPwrite))
       {
+        // At the worker limit the request is dropped like any other
+        // unserved packet; the client retransmits it after its own
+        // timeout and may find a free slot then.
+        if (!workerSlotAvailable())
+        {
+          synchronized (stats_map)
+          {
+            rejected_requests++;
+          }
+          continue;
+        }
         // Save the new connection
         TFTPWorker worker = new TFTPWorker(workergroup,tftp_streams,logger,this,pn);
         addWorker(worker);
@@ -374,6 +449,21 @@
 
 
   /**
+   * Returns the number of requests dropped because the worker limit
+   * was reached (unless statistics have been cleared).
+   *
+   * @return The number of refused read and write requests.
+   */
+  public long getRejectedRequests()
+  {
+    synchronized (stats_map)
+    {
+      return rejected_requests;
+    }
+  }
+
+
+  /**
    * Clears all statistics for this server and its workers.
    */
   public void clearStats()
@@ -384,6 +474,7 @@
       // unchanged.
       basic_stats = new StatsRecord();
       stats_map.clear();
+      rejected_requests = 0;
     }
   }
 
@@ -412,6 +503,28 @@
 
 
   /**
+   * Checks whether another worker may be started under the limit.
+   *
+   * @return true if there is no limit or fewer workers are active.
+   */
+  synchronized private boolean workerSlotAvailable()
+  {
+    return (max_workers == 0) || (workers.size() < max_workers);
+  }
+
+
+  /**
+   * Returns the number of workers that have not yet finished.
+   *
+   * @return The number of active transfers.
+   */
+  synchronized public int getActiveWorkers()
+  {
+    return workers.size();
+  }
+
+
+  /**
    * Called when the server is shutting down.
    */
   synchronized private void shutDownWorkers()
